The test class for the remote link's crypto helpers opens its description by saying that a sealed message opens only with the same key, nonce and associated data. The only refusal tested for a sealed message is a flipped byte, so nothing holds that "only" in place. The session checks are just as narrow: the same message sent twice in a row, and nothing about an earlier message arriving after a later one, or one sealed for the opposite direction. Please cover these cases so a regression in any of them fails a test, and keep every existing check.

The class description makes a strong promise: a sealed message opens only with the same key, nonce and associated data. The refusal that backs it flips the lowest bit of the first sealed byte and then calls `RemoteCrypto.open` with the right `key`, `nonce` and `AAD`. That shows damaged bytes are rejected, but it says nothing about intact bytes opened with a wrong argument. If `open` quietly ignored its associated data, for example, that check would still pass.

The session test has a similar shape. It opens an envelope with sequence 1 and then offers the identical envelope again. A session that remembered only the last sequence and compared for equality would satisfy it, yet would take sequence 1 again once sequence 2 had gone through. Direction is fixed at 2 in the one nonce it builds, so a message sealed under direction 1 is never tried either.

For the first gap I want one test that seals once and then changes one input at a time. The key, nonce and associated data each get their own assertion, with the other arguments left correct, so a failure points at the input that stopped mattering. Sealing "hello" under `sessionNonce(2, 7)` and opening under `sessionNonce(1, 7)` changes only the direction, and `sessionNonce(2, 8)` changes only the sequence. Checking both halves matters, because a nonce builder that dropped one of them would still look fine if I changed the two together. For the associated data I use "device-2", and for the key a second call to `RemoteCrypto.random(32)`.

The alternative is four small tests, one per input. They would repeat the same three lines of setup each time, and the assertions already sit on separate lines, so a stack trace is just as precise. A second random key could in theory equal the first, but with 32 random bytes that is not worth guarding against.

The session cases need several envelopes, and the present test builds its one inline as an escaped string with the sequence written twice: once as `"s":1` and once inside `sessionNonce(2, 1)`. Copying that expression with other numbers invites a mismatch between the two, and a mismatched envelope would be refused for the wrong reason. So I move the construction into a helper that takes the key, direction and sequence and uses the one sequence value in both spots. It returns the parsed `JsonNode`, which is what the tests hand to `session.open`, so each test needs no mapper of its own. That calls for one more import from the JSON library already in use.

With the helper, direction 2 and sequence 1 give the same envelope form as before: `op` is "e2e", `s` is 1 and `c` carries the sealed `{"op":"hello"}`. The replay test therefore keeps its meaning. The first `open` must return `{"op":"hello"}` and the second must throw `GeneralSecurityException`. The only difference is that the same parsed node is offered twice instead of the text being parsed twice, which should not matter as long as `open` just reads the node.

The older-message test opens sequence 1, then sequence 2, and then offers sequence 1 again. Under the present checks the equality-only session I described goes unnoticed; under the new one it fails at the third step, because 1 no longer equals the last sequence. I keep the sequences adjacent on purpose. Whether a session should tolerate a gap, say 1 followed by 5, is a separate question that I don't want to settle by accident in a test.

For the direction case I seal with direction 1 and sequence 1 and expect a refusal from a fresh session. The session has opened nothing yet, so a used sequence cannot be the cause, and key, device and sequence are all what it expects. Nothing in the envelope's JSON states the direction, so the refusal has to come from the nonce the session rebuilds, which is probably `sessionNonce(2, 1)` given that the replay test opens a message sealed under it.

I assert only the `GeneralSecurityException` type everywhere, matching the existing checks, since exact messages or subclasses would tie the tests to a particular cipher provider. I also leave open whether a session remains usable after a refusal, so each refusal is the last step of its test. Finally, the class description lists what the session refuses, so it should mention the two new cases as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the remote link's crypto helpers. A sealed message opens only with the same key, nonce
  * and associated data, and one flipped byte makes open throw. A SecureSession refuses the same
- * envelope twice, and hkdf reproduces a fixed expected output. Keys come from RemoteCrypto.random,
+ * envelope twice, an older one after a newer one, and one sealed for the other direction. hkdf
+ * reproduces a fixed expected output. Keys come from RemoteCrypto.random,
  * and nonces come from sessionNonce, built from a direction and a sequence number.
  */
 package dev.brivezo.plugin.core.ai.projects.remote;
@@ -16,6 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.json.JsonMapper;
 
 class RemoteCryptoTest {
@@ -47,18 +49,54 @@
     }
 
     @Test
+    void sealedMessageDoesNotOpenWithAnotherKeyNonceOrData() {
+        byte[] key = RemoteCrypto.random(32);
+        byte[] nonce = RemoteCrypto.sessionNonce(2, 7);
+        byte[] sealed = RemoteCrypto.seal(key, nonce, "hello".getBytes(StandardCharsets.UTF_8), AAD);
+        byte[] otherKey = RemoteCrypto.random(32);
+        byte[] otherDirection = RemoteCrypto.sessionNonce(1, 7);
+        byte[] otherSequence = RemoteCrypto.sessionNonce(2, 8);
+        byte[] otherData = "device-2".getBytes(StandardCharsets.UTF_8);
+
+        // One input differs at a time, so a failure names the input that no longer counts.
+        assertThrows(GeneralSecurityException.class, () -> RemoteCrypto.open(otherKey, nonce, sealed, AAD));
+        assertThrows(GeneralSecurityException.class, () -> RemoteCrypto.open(key, otherDirection, sealed, AAD));
+        assertThrows(GeneralSecurityException.class, () -> RemoteCrypto.open(key, otherSequence, sealed, AAD));
+        assertThrows(GeneralSecurityException.class, () -> RemoteCrypto.open(key, nonce, sealed, otherData));
+    }
+
+    @Test
     void secureSessionRefusesAReplayedMessage() throws Exception {
         byte[] key = RemoteCrypto.random(32);
         SecureSession session = new SecureSession("device-1", key);
-        // What the phone sends: direction 2, sequences from 1.
-        String envelope = "{\"op\":\"e2e\",\"s\":1,\"c\":\"" + RemoteCrypto.b64(RemoteCrypto.seal(key,
-                RemoteCrypto.sessionNonce(2, 1), "{\"op\":\"hello\"}".getBytes(StandardCharsets.UTF_8), AAD)) + "\"}";
-        var json = JsonMapper.builder().build();
+        JsonNode envelope = envelope(key, 2, 1);
 
-        assertEquals("{\"op\":\"hello\"}", session.open(json.readTree(envelope)));
+        assertEquals("{\"op\":\"hello\"}", session.open(envelope));
         // The identical envelope, carrying sequence 1 again, must now throw, so the session
         // accepts each incoming sequence only once.
-        assertThrows(GeneralSecurityException.class, () -> session.open(json.readTree(envelope)));
+        assertThrows(GeneralSecurityException.class, () -> session.open(envelope));
+    }
+
+    @Test
+    void secureSessionRefusesAnOlderMessageAfterANewerOne() throws Exception {
+        byte[] key = RemoteCrypto.random(32);
+        SecureSession session = new SecureSession("device-1", key);
+        JsonNode first = envelope(key, 2, 1);
+
+        assertEquals("{\"op\":\"hello\"}", session.open(first));
+        assertEquals("{\"op\":\"hello\"}", session.open(envelope(key, 2, 2)));
+        // Having moved on to sequence 2 must not let sequence 1 in again.
+        assertThrows(GeneralSecurityException.class, () -> session.open(first));
+    }
+
+    @Test
+    void secureSessionRefusesAMessageSealedForTheOtherDirection() throws Exception {
+        byte[] key = RemoteCrypto.random(32);
+        SecureSession session = new SecureSession("device-1", key);
+        // Key, device and sequence are all right; only the direction is not the phone's.
+        JsonNode envelope = envelope(key, 1, 1);
+
+        assertThrows(GeneralSecurityException.class, () -> session.open(envelope));
     }
 
     @Test
@@ -72,4 +110,15 @@
         assertArrayEquals(hex.parseHex("3cb25f25faacd57a90434f64d0362f2a2d2d0a90cf1a5a4c5db02d56ecc4c5bf"
                 + "34007208d5b887185865"), okm);
     }
+
+    /**
+     * A sealed hello message in its envelope. What the phone sends has direction 2 and sequences
+     * from 1.
+     */
+    private static JsonNode envelope(byte[] key, int direction, int sequence) {
+        byte[] sealed = RemoteCrypto.seal(key, RemoteCrypto.sessionNonce(direction, sequence),
+                "{\"op\":\"hello\"}".getBytes(StandardCharsets.UTF_8), AAD);
+        return JsonMapper.builder().build().readTree(
+                "{\"op\":\"e2e\",\"s\":" + sequence + ",\"c\":\"" + RemoteCrypto.b64(sealed) + "\"}");
+    }
 }
